The brand list can only be browsed by scrolling or jumping to a letter; there is no way to narrow it to the brands a user has in mind, which is slow once many entries are loaded. Let the screen pass a search keyword to the adapter through `setKeyword`, so that only brands whose name contains it, or whose index letter equals it, stay on show, ignoring case. The matched part of each name should stand out in bold. Sticky headers and letter jumps must follow the narrowed rows, and a blank keyword must bring back the full list.

The adapter has one list, brandInfos, and everything the user sees is read straight from it. getItemCount returns its size, onBindViewHolder takes the entry at the row position, and getPositionForLetter, getHeaderId and onBindHeaderViewHolder index into the same list. Row position and list index are therefore the same number everywhere, and there is no place where a subset could be shown.

A caller that wants to narrow the list today has only getBrandInfos, which hands out the live list. Removing entries through it does shorten the rows, but the removed entries are then gone, and widening the search again means loading them once more. What is missing is a second notion beside the full set of entries: the rows currently on show.

So I introduce shownBrandInfos for the rows and leave brandInfos as the complete, sorted store. Every method that takes or returns a row position switches to shownBrandInfos, while addBrandInfos and getBrandInfos keep working on the full list. This has to happen in all the position-based methods together. If getItemCount followed the narrowed list but getHeaderId did not, headers would be drawn for letters that have no row beneath them.

The present callers matter here. AllCategorySearchActivity checks the size of getBrandInfos, clears that list, and then calls addBrandInfos with new results. It never sets a keyword, and it must keep getting exactly what it gets now. For that reason shownBrandInfos refers to the very same list object as brandInfos while the keyword is empty, instead of being a copy. A clear through getBrandInfos then empties the rows at once, just as it does today.

With a keyword set, the rows are a separate list, so a direct change through getBrandInfos does not reach them by itself. I could filter afresh on every read, but getHeaderId and onBindViewHolder are called for each row, and walking all entries every time is wasteful. Instead the rows are rebuilt in two places: setKeyword and addBrandInfos. The usual clear-and-add sequence ends in addBrandInfos, so it comes out right, and the comment on getBrandInfos states what holds while a keyword is set. Setting the same keyword again also rebuilds, which is why I do not return early when the value is unchanged.

The other design would be to filter in the screen and feed the adapter the reduced list. That would push the full list and the matching rule into the activity, and each keystroke would need a clear, an add and a fresh sort. The adapter already owns the sorted order, and filtering a sorted list in order keeps it sorted. Entries sharing a letter remain adjacent, so the sticky headers keep working with no second sort.

For matching, a plain contains on the name is not enough. A brand name may well be written in characters other than Latin letters, while firstLetter still holds its index letter. Someone typing "b" then reasonably expects the B group, so an entry also stays when the keyword equals its firstLetter, ignoring case. A longer keyword cannot equal a one-letter index, so in practice this rule affects only single-character searches.

I look for the keyword with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found would then no longer fit the original name. I need that index for the bold span, so it must refer to the name as it is displayed. One helper serves both the filter and the marking, so the two cannot disagree about what counts as a hit in the name.

Take three entries: "Alder" under "A", "Birch" under "B" and "Maple Birch" under "M". Today getItemCount gives 3, getHeaderId(1) gives 66, getPositionForLetter(77) gives 2 and getPositionForLetter(65) gives 0. With the keyword "bir" the rows become "Birch" and "Maple Birch". getItemCount gives 2, getHeaderId(1) gives 77, getPositionForLetter(77) gives 1, and getPositionForLetter(65) gives -1 because no A row is on show. In "Maple Birch" the span runs from 6 to 9, so "Bir" is bold. With the keyword back to an empty string, all the first set of numbers return.

The -1 for a letter with no row is not a new kind of answer, since the present loop already returns it when nothing matches. It does become more frequent once rows are narrowed. The activity uses this result as a position, so whether it skips negative values before scrolling still has to be checked when the search box is wired to the adapter.

A null keyword is treated as empty and surrounding spaces are trimmed, because the text probably comes from an input field, where a trailing space should not make every row vanish. The present binding passes brandName directly to setText, which accepts null, so an entry without a name is displayable now. Under a keyword such an entry cannot match by name and stays only through its index letter; the search helper returns -1 for it and the binding passes the null on as before. If nothing matches, the row list is simply empty.

setKeyword calls notifyDataSetChanged itself. addBrandInfos does not notify and I leave that as it is, because its callers probably do so already and a second notification would alter their behaviour. For a new method there is no such history, and replacing the rows without telling the RecyclerView would invite position errors. The sticky header decoration probably keeps its own header cache, which the screen would need to refresh on data changes, as it presumably does after loading results.

The bold marking uses a SpannableString with a StyleSpan, which are platform classes, so only imports are needed. Bold avoids choosing a colour that might clash with the row's styling. When there is no keyword or no hit in the name, the helper returns the name itself, so the text is bound as it is today. Since every bind sets the text anew, a recycled row cannot carry an old span along.

Tests should pin down the example above, including the return to the full list after a blank keyword. They should also cover the one-letter rule with a name that does not contain the letter, a match that differs only in case, and addBrandInfos called while a keyword is set, where new non-matching entries must stay hidden yet appear in getBrandInfos. A last case should clear the list through getBrandInfos with no keyword and expect getItemCount to be 0 straight away, because the present caller depends on that.

@@ -1,17 +1,22 @@
 /*
  * Shows brand entries in a RecyclerView with sticky letter headers and turns a tap on a brand name
  * into the activity's result. addBrandInfos appends to the backing list and re-sorts it.
- * getHeaderId, onBindHeaderViewHolder and getPositionForLetter all read that sorted order, so each
- * header covers a run of adjacent rows and a letter index can jump to that run. Each row's name
- * view carries its entry as a tag for the click handler, which checks the selected-name list
- * before returning a result.
+ * setKeyword narrows the rows to the matching entries and leaves the backing list whole.
+ * getHeaderId, onBindHeaderViewHolder and getPositionForLetter all read the rows on show, which
+ * keep the sorted order, so each header covers a run of adjacent rows and a letter index can jump
+ * to that run. Each row's name view carries its entry as a tag for the click handler, which checks
+ * the selected-name list before returning a result.
  */
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +48,29 @@
      * so the caller's later changes show here.
      */
     private List<String> selectedBrandNames;
+    /**
+     * The rows on show, in the order of brandInfos. Without a keyword this is the brandInfos
+     * object itself, so edits to that list reach the rows directly. With a keyword it is a
+     * separate list that holds only the matching entries.
+     */
+    private List<BrandInfo> shownBrandInfos;
+    /**
+     * The trimmed search keyword, never null. Empty means that every entry is on show.
+     */
+    private String keyword;
 
     public AllCategorySearchAdapter(Activity activity) {
         this.activity = activity;
         brandInfos = new ArrayList<>();
         selectedBrandNames = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live backing list, so edits made through it change the rows without any notify
-     * from the adapter.
+        shownBrandInfos = brandInfos;
+        keyword = "";
+    }
+
+    /**
+     * Returns the live backing list with all entries, whether or not they match the keyword.
+     * Without a keyword, edits made through it change the rows without any notify from the
+     * adapter. With a keyword, they reach the rows at the next addBrandInfos or setKeyword call.
      */
     public List<BrandInfo> getBrandInfos() {
         return brandInfos;
@@ -62,17 +80,29 @@
         this.selectedBrandNames = selectedBrandNames;
     }
 
+    /**
+     * Narrows the rows to the brands whose name contains the keyword or whose firstLetter equals
+     * it, ignoring case in both. Surrounding spaces do not count, and a null or blank keyword
+     * brings back all rows. Entries added later are narrowed in the same way. The adapter notifies
+     * its observers here, so the caller need not do it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownBrandInfos();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return brandInfos.size();
+        return shownBrandInfos.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final BrandInfo brandInfo = brandInfos.get(i);
-        holder.car_info_text.setText(brandInfos.get(i).brandName);
+        final BrandInfo brandInfo = shownBrandInfos.get(i);
+        holder.car_info_text.setText(markKeyword(brandInfo.brandName));
         holder.dividerLine.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty covers both null and empty logos. INVISIBLE keeps the image's space in
         // the row, unlike GONE.
@@ -117,17 +147,18 @@
         // "A", "@" end as "@", "A", "B", "#". Collections.sort is stable, so brands sharing a
         // letter keep their arrival order.
         Collections.sort(brandInfos, new CarTypeComparator());
-    }
-
-    /**
-     * Takes a character code and returns the first index whose upper-cased first character equals
-     * it, so 66 finds the first "B" or "b" entry. Returns -1 when nothing matches or the list is
-     * empty.
+        refreshShownBrandInfos();
+    }
+
+    /**
+     * Takes a character code and returns the first row whose upper-cased first character equals
+     * it, so 66 finds the first "B" or "b" entry. Only the rows on show count, so a letter whose
+     * brands are all hidden by the keyword gives -1, as does a letter without any brand.
      */
     public int getPositionForLetter(int letter) {
 
-        for (int i = 0; i < brandInfos.size(); i++) {
-            char ch = brandInfos.get(i).firstLetter.toUpperCase().charAt(0);
+        for (int i = 0; i < shownBrandInfos.size(); i++) {
+            char ch = shownBrandInfos.get(i).firstLetter.toUpperCase().charAt(0);
             if (ch == letter) {
                 return i;
             }
@@ -167,15 +198,15 @@
     public long getHeaderId(int i) {
         // Adjacent rows with the same id share one sticky header. The id is the code of the raw
         // first character, so "A" gives 65, and no upper-casing happens here.
-        return brandInfos.get(i).firstLetter.charAt(0);
+        return shownBrandInfos.get(i).firstLetter.charAt(0);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HeaderHolder holder = (HeaderHolder) viewHolder;
         // Positions past the end leave the header text unchanged.
-        if (i < brandInfos.size()) {
-            holder.title.setText(brandInfos.get(i).firstLetter);
+        if (i < shownBrandInfos.size()) {
+            holder.title.setText(shownBrandInfos.get(i).firstLetter);
         }
     }
 
@@ -211,6 +242,64 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on show from the backing list and the keyword. Walking the sorted list in
+     * order keeps the matches sorted, so the header groups stay together.
+     */
+    private void refreshShownBrandInfos() {
+        if (keyword.length() == 0) {
+            shownBrandInfos = brandInfos;
+            return;
+        }
+        List<BrandInfo> matches = new ArrayList<>();
+        for (BrandInfo info : brandInfos) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shownBrandInfos = matches;
+    }
+
+    private boolean matchesKeyword(BrandInfo info) {
+        // The letter check lets "b" find the whole B group, even for names that are not written
+        // in Latin letters.
+        return keyword.equalsIgnoreCase(info.firstLetter)
+                || indexOfKeyword(info.brandName) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(String brandName) {
+        int len = keyword.length();
+        if (brandName == null || len == 0) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index always fits the name as displayed.
+        for (int i = 0; i <= brandName.length() - len; i++) {
+            if (brandName.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String brandName) {
+        int start = indexOfKeyword(brandName);
+        if (start < 0) {
+            return brandName;
+        }
+        SpannableString marked = new SpannableString(brandName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private boolean isBrandSelected(String brandName) {
         boolean selected = false;
         int len = selectedBrandNames.size();
